The rule that every broadcast action belongs to exactly one callback code exists in this constants object only as a sentence in a comment. The same goes for the rule about which codes carry a real payload. Code that holds an action or a code cannot ask which partner it has, whether a payload comes with it, or whether the code is known at all. Please make these relations available as usable values and lookups next to the constants, covering every action and every callback code. All existing names and values must stay as they are.

The object keeps two groups of constants that only make sense together: integer codes handed to the host's moment callback, and action strings used for broadcasts. The header says that each action is paired with exactly one code and that the two groups must stay in step. That is a real rule of the module, yet here it is only prose. Nothing in the declarations ties TAP_MOMENT_SCENE_EVENT_ACTION to CALLBACK_CODE_SCENE_EVENT except the similarity of their names.

The payload rule has the same weakness. The comment above EMPTY_STRING says it is sent for every callback code except login success and scene event, which take values from the broadcast parameters. A reader can learn that, but code cannot. The line comments do not help evenly either: the one on CALLBACK_CODE_LOGIN_SUCCESS mentions that a token comes along, while the one on CALLBACK_CODE_SCENE_EVENT says only that it is a scene event.

I know that MomentInitializer reports codes to the callback by name and passes EMPTY_STRING for the plain ones, and that AccessTokenUtils broadcasts the login success action with a map. So the pairing is in effect spelled out by hand at the receiving end. I leave that code alone. Whether it should later read the pairing from here is a separate decision, and its branches still have to be checked against the table when that happens.

The centre of the solution is ACTION_CALLBACK_CODES, a read-only map from action string to code, placed directly after the last action constant. Whoever introduces another action there meets the table at once. It has nine entries, one per action, and it refers to the existing constants by name instead of repeating their literals, so a value still has a single definition. The odd spelling in CALLBACK_CODE_ClOSE_CANCEL and CALLBACK_CODE_ClOSE_CONFIRM is used exactly as it stands, because other files may depend on those names.

I consider an enum that holds action, code and payload flag together. It would be tidy, but it would either duplicate the constants or push callers towards a new type, and the rest of the module works with plain strings and integers. A map beside the constants states the same fact and leaves every current reference compiling as before. I also consider deriving a code from the shape of the action name, and reject it: the strings and the numbers share no computable pattern.

Not every code has an action. The two notice results, init success, CALLBACK_CODE_ON_STOP and CALLBACK_CODE_ON_RESUME have none, so a table of actions alone would make them look unknown. I collect those five in CALLBACK_CODES_WITHOUT_ACTION, right after the lifecycle codes. Together the map and this set account for all the callback codes, and a short comment at the start of the callback section says where a further code has to be registered.

On top of that sit four small lookups. callbackCodeOf goes from action to code, actionOf goes back, carriesPayload answers the payload question from CALLBACK_CODES_WITH_PAYLOAD, and isCallbackCode says whether a number is one of ours. The two directional lookups return null when there is no partner. I prefer that to an invented numeric fallback such as zero or minus one, which a careless caller could pass on to the host as if it were a real code.

Take TAP_MOMENT_SCENE_EVENT_ACTION as an example. Today the object offers no expression that leads from it to a code; a caller has to know the right constant already. With the table, callbackCodeOf gives 70000, actionOf(70000) gives the same action back, and carriesPayload(70000) is true. Now take 500, the value of CALLBACK_CODE_ON_STOP: actionOf gives null because no broadcast stands behind it, carriesPayload gives false, and isCallbackCode still gives true. A number such as 700 gives null, false and false, so a missing action and an unknown code remain distinguishable.

Reading the map backwards only works if no code occurs twice. mapOf does not complain about repeated values, and for a repeated key it quietly keeps the last one, so this deserves a test, not just trust. actionOf scans the entries instead of relying on a second, inverted map. With nine entries the cost is negligible, and there is no second table to fall out of step. Initialisation order is harmless as well, since the collections are built purely from compile-time constants and the functions read them only when called.

A test should pin down that the map has nine entries with nine distinct codes, that none of those codes appears in CALLBACK_CODES_WITHOUT_ACTION, and that each action survives a round trip through callbackCodeOf and actionOf. It should also check that carriesPayload is true for login success and scene event and false for all the others, and that an unrelated string and an unrelated number give null and false. Those checks fail as soon as the table gains or loses an entry or repeats a code, though a new constant that is never registered slips past them.

The comments have to follow. The header now points at the table as the record of the pairing and says that what MomentInitializer reports must agree with it. The text above EMPTY_STRING refers to the payload set instead of naming the exceptions a second time, and the scene event comment mentions its parameters just as the login comment mentions its token. No constant changes its name, type or value, so nothing the host or a broadcast receiver gets today is different.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values the moment module shares: page address prefixes and their extra-parameter
  * keys, integer codes handed to the host's moment callback, broadcast action names, moment type
- * numbers, and an empty default payload. MomentInitializer pairs each action string with exactly
- * one callback code, so the two groups must stay in step. Callback codes come in families by
+ * numbers, the pairing of actions with callback codes, and an empty default payload. Each action
+ * string belongs to exactly one callback code, as ACTION_CALLBACK_CODES records; what
+ * MomentInitializer reports for an action must agree with it. Callback codes come in families by
  * leading digits, for example publish results at 10000, 10100 and 10200, and lifecycle pause and
  * resume at 500 and 600.
  */
@@ -19,6 +20,8 @@
   const val PAGE_SCENE_ID_EXTRA_PARAM = "scene_id"
 
   // ------------------- callback参数 start-------------------
+  // 有对应广播的code须登记到 ACTION_CALLBACK_CODES
+  // 没有对应广播的code须登记到 CALLBACK_CODES_WITHOUT_ACTION
   // 获取消息成功
   const val CALLBACK_CODE_GET_NOTICE_SUCCESS: Int = 20000
 
@@ -52,7 +55,7 @@
   // TapTap登录回调,并携带着token
   const val CALLBACK_CODE_LOGIN_SUCCESS: Int = 60000
 
-  // 场景事件
+  // 场景事件,并携带着广播里的参数
   const val CALLBACK_CODE_SCENE_EVENT: Int = 70000
 
   // 页面暂停了
@@ -60,6 +63,18 @@
 
   // 页面恢复显示了
   const val CALLBACK_CODE_ON_RESUME: Int = 600
+
+  /**
+   * Codes that have no action string: the notice results, init success and the two lifecycle
+   * codes. Every other callback code is a value of [ACTION_CALLBACK_CODES].
+   */
+  val CALLBACK_CODES_WITHOUT_ACTION: Set<Int> = setOf(
+    CALLBACK_CODE_GET_NOTICE_SUCCESS,
+    CALLBACK_CODE_GET_NOTICE_FAIL,
+    CALLBACK_CODE_INIT_SUCCESS,
+    CALLBACK_CODE_ON_STOP,
+    CALLBACK_CODE_ON_RESUME
+  )
 
   // ------------------- 注册相关 start-------------------
   const val TAP_MOMENT_PUBLISH_SUCCESS_ACTION: String =
@@ -80,6 +95,22 @@
   const val TAP_MOMENT_SCENE_EVENT_ACTION: String =
     "scene_event.moment.taptap.action"
 
+  /**
+   * The one callback code that belongs to each action. Every action above has an entry, and no
+   * code appears twice, so the pairing can be read in both directions.
+   */
+  val ACTION_CALLBACK_CODES: Map<String, Int> = mapOf(
+    TAP_MOMENT_PUBLISH_SUCCESS_ACTION to CALLBACK_CODE_PUBLISH_SUCCESS,
+    TAP_MOMENT_PUBLISH_CANCEL_ACTION to CALLBACK_CODE_PUBLISH_CANCEL,
+    TAP_MOMENT_PUBLISH_FAIL_ACTION to CALLBACK_CODE_PUBLISH_FAIL,
+    TAP_MOMENT_APPEAR_ACTION to CALLBACK_CODE_MOMENT_APPEAR,
+    TAP_MOMENT_DISAPPEAR_ACTION to CALLBACK_CODE_MOMENT_DISAPPEAR,
+    TAP_MOMENT_CLOSE_CANCEL_ACTION to CALLBACK_CODE_ClOSE_CANCEL,
+    TAP_MOMENT_CLOSE_CONFIRM_ACTION to CALLBACK_CODE_ClOSE_CONFIRM,
+    TAP_MOMENT_LOGIN_SUCCESS_ACTION to CALLBACK_CODE_LOGIN_SUCCESS,
+    TAP_MOMENT_SCENE_EVENT_ACTION to CALLBACK_CODE_SCENE_EVENT
+  )
+
   // 纯动态
   const val MOMENT_TYPE_COMMON: Int = 0
 
@@ -96,8 +127,37 @@
   const val MOMENT_TYPE_SCENE_ENTRY: Int = 4
 
   /**
-   * Sent as the payload for every callback code except login success and scene event, which carry
-   * values from the broadcast parameters.
+   * Sent as the payload for every callback code that is not in [CALLBACK_CODES_WITH_PAYLOAD].
    */
   const val EMPTY_STRING = ""
+
+  /**
+   * Codes whose payload carries values from the broadcast parameters.
+   */
+  val CALLBACK_CODES_WITH_PAYLOAD: Set<Int> = setOf(
+    CALLBACK_CODE_LOGIN_SUCCESS,
+    CALLBACK_CODE_SCENE_EVENT
+  )
+
+  /**
+   * Returns the callback code paired with [action], or null if it is not one of the actions here.
+   */
+  fun callbackCodeOf(action: String): Int? = ACTION_CALLBACK_CODES[action]
+
+  /**
+   * Returns the action paired with [code], or null if the code is unknown or has no action.
+   */
+  fun actionOf(code: Int): String? =
+    ACTION_CALLBACK_CODES.entries.firstOrNull { it.value == code }?.key
+
+  /**
+   * Tells whether [code] comes with a payload of its own instead of [EMPTY_STRING].
+   */
+  fun carriesPayload(code: Int): Boolean = code in CALLBACK_CODES_WITH_PAYLOAD
+
+  /**
+   * Tells whether [code] is one of the callback codes above, with or without an action.
+   */
+  fun isCallbackCode(code: Int): Boolean =
+    code in CALLBACK_CODES_WITHOUT_ACTION || actionOf(code) != null
 }
